On the nickname screen, pressing the system Back button throws away whatever has been typed without a word. Someone who edits the name and forgets to save loses the text and may believe it was changed. Back should ask for confirmation when the field holds a nickname that differs from the one the screen opened with, letting the user either keep editing or discard and leave. If nothing has changed, or the field is blank, Back should leave straight away as it does today. The question must not outlive the screen if it closes in the meantime.

The activity keeps one piece of state of its own, mEtNickName. When it starts, it puts the nickname into that field and moves the cursor to the end, and from then on nothing records what the field began with. Back is not handled in this class, so it falls through to the inherited behaviour and the screen closes whatever the field contains. The loss is silent because the class has no way to tell an edited name from an untouched one.

The first thing I need is therefore the starting text. I could keep the string that came with the intent, but I prefer to read the field once after the prefill block. That block swallows any exception, and setSelection can throw if the field ends up shorter than the string, for instance because the layout limits its length. Reading the field afterwards gives the text the user really starts from, including an empty string when nothing was filled in. Comparing against the raw string could then report a change nobody made.

The second thing is the rule for when to ask. The current text must differ from the starting text and must contain something besides whitespace. A blank field has nothing worth protecting, since a blank nickname is not something the save action should accept; I infer that it already refuses one, and that deserves a quick check. The comparison itself stays exact, without trimming, so a trailing space counts as an edit. That errs towards asking, which costs one extra tap instead of lost text.

Take a screen that opens with "Tom". If the user types "Tommy" and presses Back, today the activity closes and "Tommy" is gone. With the new check "Tommy" is not blank and not equal to "Tom", so the dialog appears and the activity stays open behind it. If the field still says "Tom", or has been reduced to three spaces, the check is false and Back goes directly to the inherited handler, just as now. A screen that opens empty and receives "Tom" also asks.

For the question itself I use the platform AlertDialog with two choices, continue editing and discard. Continue editing needs no listener, because closing the dialog is all it has to do, and pressing Back while the dialog is up cancels it with the same effect. Discard calls the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens. I leave out a third button that saves: saving already has its place in the toolbar, and a second route would have to repeat its rules. An anonymous listener avoids assuming that the build accepts lambdas.

A dialog brings one new problem, which is that the activity can go away underneath it. A user may start a save, press Back before the answer arrives, and then see the upload succeed, which probably finishes the screen; a rotation can recreate it as well. An open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, before calling super, which covers both cases from one place. After a rotation the question is simply gone, and the user can press Back again.

PersonalInfoActivity opens this screen for a result. Discarding follows the same inherited path as Back does now and sets no result, so that caller gets what an ordinary Back gives it today. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed. If the base class finishes directly there, the arrow will not ask, and that would have to be settled in the base class.

Tests should pin down the rule more than the wording. Unchanged text and whitespace-only text must finish the activity with no dialog; changed text must show the dialog and leave the activity running. From there, continue editing must keep the typed text, and discard must finish with a cancelled result. A last case should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.app.synjones.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 public class NickActivity extends BaseActivity<PersonalInfoPresenter> implements PersonalInfoContract.IView {
 
     private EditText mEtNickName;
+    // Text the field starts with, used to tell whether the user has changed it.
+    private String mInitialNickName = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentView() {
@@ -45,6 +50,8 @@
             }
         } catch (Exception e) {
         }
+        // Read back from the field, which may hold something other than the extra.
+        mInitialNickName = mEtNickName.getText().toString();
 
     }
 
@@ -72,6 +79,39 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedNickName() {
+        // Blank input cannot be saved, so nothing is lost by leaving.
+        String nickName = mEtNickName.getText().toString();
+        return !TextUtils.isEmpty(nickName.trim()) && !nickName.equals(mInitialNickName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending upload succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
